Invoice printing breaks or misprints when the layout settings in the Invoices configuration don't suit the page. A negative header length, spacing or margin is used as given, which pushes rows above the page. A first-page header longer than the page makes the second page fail with an index error. A page header that leaves no room for a row fails with a division by zero. A footer-only page can lose its Total line off the bottom. Bad values should be treated as unset. A layout that truly cannot fit should stop with a clear printer error instead of crashing or printing a cut-off total.

The print method reads four layout values from the Invoices configuration section: InvoiceFirstPageHeaderLength, InvoicePageHeaderLength, InvoiceHeaderLineSpacing and InvoiceHeaderLeftMargin. Each goes through Ruf.stringToInt, and the default is used only when the result is exactly 0. Any other number is used as it stands. It then divides the space left below each header by LINE_SPACING to get NO_LINES_ON_FIRST_PAGE and NO_LINES_PER_PAGE, and it paginates from those two counts. Nothing checks that the counts are sensible.

Three failures follow from that. The first is negative values. A configured InvoicePageHeaderLength of -50 on a 700-point page gives HEADER_LENGTH -50, and NO_LINES_PER_PAGE becomes (700+50)/20 = 37. Continuation pages would then draw their column headings at -70 and their first rows above the imageable area, after the origin has been translated to its corner. A negative left margin moves the customer address off the left edge in the same way. None of these lengths, spacings or margins means anything at zero or below, so I want "zero or less" to mean unset, and not just zero.

The second is a first-page header longer than the page. With 760 on a 700-point page, NO_LINES_ON_FIRST_PAGE is (700-760)/20 = -3. Take five entries: the size test against -3 fails, remainingLines is 8, and noPages comes out as 2. Page 0 draws no rows, because its lastLine is -4. Page 1 computes firstLine as -3 + 0 * NO_LINES, so invoiceEntries.get(-3) throws an IndexOutOfBoundsException. That is unchecked, so the PrinterException catch in printOnA4Printer does not see it.

The third is a continuation header that leaves less than one row. Take InvoicePageHeaderLength 690 on a 700-point page: NO_LINES_PER_PAGE is (10/20) = 0. Any invoice that spills past page one then reaches remainingLines / NO_LINES_PER_PAGE and throws an ArithmeticException. Again, that is not a PrinterException. Closely related is the footer-only page. It draws the footer from HEADER_LENGTH + 50 down to HEADER_LENGTH + 70, which is FOOTER_LENGTH, and nothing checks that this fits. With a header of 640 on 700 there are three rows per page. If the footer is pushed onto its own page, its Total line lands at 710 and is silently clipped.

For the first problem I'm moving the read-and-default logic into a small private static helper, invoiceLayoutOption. It takes the option name and the default, calls Ruf.stringToInt on Main.database.getConfigurationOptionValue("Invoices", name) once, and returns the value only when it is greater than 0. The four declarations become one short call each, with the same defaults of 350, 50, 20 and 30. The comment above them now says that zero or negative means unset. Exact zero behaves as before, so every configuration that works today still gets the same numbers. A side effect is that each configured option is now read once instead of twice. I'm not after that; it just falls out of the helper.

For the second problem the right answer is not an error. A first page whose header leaves no room for rows is a layout the existing code can already handle when the count is exactly 0. I checked by hand: with 0 rows on page one and five entries, noPages is 2, page one draws only its header, and page index 1 starts at entry 0 and draws entries 0 to 4. So I clamp NO_LINES_ON_FIRST_PAGE to 0 right after it is computed, and I explain the -3 case in a comment. With that clamp the 760-point example prints the header on page one and all five entries on page two instead of crashing.

The third problem cannot be recovered from sensibly. If a continuation page has no room for a single row, the entries beyond page one have nowhere to go. I could quietly fall back to the default header length, but then the printout would not match what the user configured, and they would get no hint why. Throwing a PrinterException is the honest choice. print already declares it, and printOnA4Printer catches it and shows it through Ruf.showError, so the user sees a message and not a stack trace. I add a second private static helper, checkContinuationPageRoom(headerLength, requiredLength, pageLength). It throws when headerLength + requiredLength is greater than pageLength, and its message names the header length, the page length and the InvoicePageHeaderLength option to change.

I call it in two places. One is in the branch where entries overflow page one, just before the division, with LINE_SPACING as the required length. HEADER_LENGTH + 20 > PAGE_LENGTH is exactly the case where NO_LINES_PER_PAGE is below 1, so the division can no longer see a zero. The other is in the branch that adds a footer-only page, with FOOTER_LENGTH, because that page draws the footer from the page header down to header + 70. So in the 690 example with 40 entries, the ArithmeticException becomes a PrinterException that says what to change. In the 640 example, where the footer is pushed onto its own page, the clipped Total becomes the same kind of error. That last case is a visible change in behaviour: something that printed before, though with a missing total, now refuses to print. I think that is correct, because an invoice without its total is worse than no invoice.

I deliberately do not validate when no continuation page is needed. If the page header leaves no room for rows but the whole invoice, footer included, fits on page one, printing works today and keeps working. Checking up front would reject invoices that print perfectly well. Since the checks sit inside the branches that actually need a continuation page, they run the same way on every call for every page index. The method's contract that pagination is recomputed from scratch each time still holds, and the first call, for page 0, reports the problem before anything is drawn.

Things I leave alone: the fixed offsets of the first-page header, the footer text, the subtotal coming from stored amounts, and the drawing branch for later pages. Once NO_LINES_ON_FIRST_PAGE is never negative, the firstLine formula there is right, and its comment about page index 2 starting at entry 49 stays true for the default layout. The comment on the catch in printOnA4Printer still describes what happens to the new exceptions.

A test should pin these down through print with a PageFormat of known imageable height. With InvoicePageHeaderLength -50, continuation rows should start at 50. With a first-page header of 760 on 700 and five entries, page index 1 should return PAGE_EXISTS and page index 2 NO_SUCH_PAGE. With a page header of 690 and enough entries to overflow, print should throw PrinterException. With a header of 640 and a footer forced onto its own page, the same. The default layout should give exactly the same page counts as now, for example three pages for 60 entries and two for 17.

@@ -363,6 +363,17 @@
         }
 
     /**
+     * Reads one whole-number layout option from the Invoices configuration section. A value that
+     * converts to 0 or less counts as unset and gives the supplied default, because none of these
+     * lengths, spacings or margins makes sense as zero or negative.
+     */
+    private static int invoiceLayoutOption(String optionName, int defaultValue)
+        {
+        int value = Ruf.stringToInt(Main.database.getConfigurationOptionValue("Invoices", optionName));
+        return value > 0 ? value : defaultValue;
+        }
+
+    /**
      * The print system may call this more than once for the same page index, so the method works
      * out pagination from scratch each time and draws only the requested page.
      */
@@ -371,15 +382,16 @@
         {
         List<Entry> invoiceEntries = getEntries();
         
-        // Each configured layout value falls back to a default when it converts to 0. For example,
-        // an unset first-page header length becomes 350.
-        int FIRST_PAGE_HEADER_LENGTH = Ruf.stringToInt(Main.database.getConfigurationOptionValue("Invoices", "InvoiceFirstPageHeaderLength")) == 0 ? 350 : Ruf.stringToInt(Main.database.getConfigurationOptionValue("Invoices", "InvoiceFirstPageHeaderLength"));
-        int HEADER_LENGTH = Ruf.stringToInt(Main.database.getConfigurationOptionValue("Invoices", "InvoicePageHeaderLength")) == 0 ? 50 : Ruf.stringToInt(Main.database.getConfigurationOptionValue("Invoices", "InvoicePageHeaderLength"));
+        // Each configured layout value falls back to a default when it converts to 0 or less, since
+        // a negative length, spacing or margin would push the header and entry rows outside the
+        // printable area. For example, an unset or negative first-page header length becomes 350.
+        int FIRST_PAGE_HEADER_LENGTH = invoiceLayoutOption("InvoiceFirstPageHeaderLength", 350);
+        int HEADER_LENGTH = invoiceLayoutOption("InvoicePageHeaderLength", 50);
         int LINE_SPACING = 20;
         int FOOTER_LENGTH = 70;
         
-        int HEADER_LINE_SPACING = Ruf.stringToInt(Main.database.getConfigurationOptionValue("Invoices", "InvoiceHeaderLineSpacing")) == 0 ? 20 : Ruf.stringToInt(Main.database.getConfigurationOptionValue("Invoices", "InvoiceHeaderLineSpacing"));
-        int HEADER_LEFT_MARGIN = Ruf.stringToInt(Main.database.getConfigurationOptionValue("Invoices", "InvoiceHeaderLeftMargin")) == 0 ? 30 : Ruf.stringToInt(Main.database.getConfigurationOptionValue("Invoices", "InvoiceHeaderLeftMargin"));
+        int HEADER_LINE_SPACING = invoiceLayoutOption("InvoiceHeaderLineSpacing", 20);
+        int HEADER_LEFT_MARGIN = invoiceLayoutOption("InvoiceHeaderLeftMargin", 30);
         
         double PAGE_LENGTH = pageFormat.getImageableHeight();
         // Works out how many entry rows fit below each kind of header. For example, a 700-point
@@ -387,6 +399,13 @@
         // each later page.
         int NO_LINES_ON_FIRST_PAGE = (int)((PAGE_LENGTH - FIRST_PAGE_HEADER_LENGTH)/LINE_SPACING);
         int NO_LINES_PER_PAGE = (int)((PAGE_LENGTH - HEADER_LENGTH)/LINE_SPACING);
+        // A first-page header longer than the page leaves no rows there rather than a negative
+        // count, and all entries move to the later pages. With a 760-point header on a 700-point
+        // page the count would be -3, and page index 1 would then start at entry -3.
+        if (NO_LINES_ON_FIRST_PAGE < 0)
+            {
+            NO_LINES_ON_FIRST_PAGE = 0;
+            }
         
         int noPages = 1;
         if (getEntries().size() <= NO_LINES_ON_FIRST_PAGE)
@@ -395,6 +414,10 @@
             }
         else 
             {
+            // Entries beyond page one need later pages with room for at least one row each;
+            // otherwise there is nowhere to put them and the division below would be by zero.
+            checkContinuationPageRoom(HEADER_LENGTH, LINE_SPACING, PAGE_LENGTH);
+            
             // Continuing that example with 60 entries, 43 remain after page one. 43/32 gives 1
             // full page and the remainder of 11 adds another, so there are 3 pages.
             int remainingLines = invoiceEntries.size() - NO_LINES_ON_FIRST_PAGE;
@@ -430,6 +453,9 @@
         // pages.
         if (lengthOfLastPage > PAGE_LENGTH)
             {
+            // The footer-only page draws the footer below the page header, so that header must
+            // leave room for the whole footer or the total would be cut off at the bottom.
+            checkContinuationPageRoom(HEADER_LENGTH, FOOTER_LENGTH, PAGE_LENGTH);
             footerPrintsOnOwnPage = true;
             ++noPages;
             }
@@ -599,6 +625,19 @@
         }
     
     /**
+     * Stops the print job when a page after the first cannot hold what it has to carry below its
+     * header. The PrinterException reaches printOnA4Printer, which reports it to the user.
+     */
+    private static void checkContinuationPageRoom(int headerLength, int requiredLength, double pageLength) throws PrinterException
+        {
+        if (headerLength + requiredLength > pageLength)
+            {
+            throw new PrinterException("The invoice page header length of " + headerLength + " leaves less than " + requiredLength
+                    + " points for entries or the footer on a page " + (int) pageLength + " points long; reduce InvoicePageHeaderLength in the Invoices configuration");
+            }
+        }
+    
+    /**
      * Draws the configured logo at a position measured from the translated origin. An empty
      * pathname skips the logo altogether.
      */
